The row of chosen contacts does not follow the user's picks. Once the chips no longer fit on screen, a newly chosen contact lands out of sight past the end, and the user has to drag the row by hand to confirm the pick or undo it. When chips join a row that already has some, the row should bring its last chip into view by itself. Removing chips must not move the row to its end, and a row filled for the first time should stay at its start. The screens that use the row should need no changes.

The class comment sets the contract: the list belongs to the host, and the host adds chips and calls notifyDataSetChanged. The adapter keeps only that list and a context, so it has no notion of the row it fills or of how many chips were there before. A full refresh tells RecyclerView that the data changed, but it carries no hint that something was added at the end, and RecyclerView normally keeps its scroll place across it. So a chip that lands past the right edge stays there until the user drags to it.

This matters because the row is the user's confirmation. In a contact picker the chip is the feedback that a pick registered, and its remove button is the quick way to undo a mistake. Both are lost exactly when the selection gets long, which is when they help most.

One way is to have each host scroll its own RecyclerView after adding a chip. AddParticipantsActivity, CreateGroup and ForwardChatActivityNewUi all build this adapter over their own tags_al, so that would mean the same rule in three places, and any later host could forget it. The adapter already hears every notification, and RecyclerView tells it when it is attached, so the rule can live here once and the constructor keeps its shape.

Inside the adapter I need two facts: the RecyclerView being filled and the count the row last knew. onAttachedToRecyclerView supplies the first and is the right moment to take the starting count from getItemCount, so chips already in the list at that point count as known. From then on an AdapterDataObserver compares the current count with the stored one on each full refresh, insertion or removal. I let all three go through one method, followGrowth, because the stored count has to stay true even when nothing scrolls. If a removal did not update it, the next added chip would look like no growth at all.

Take a row with five chips, so shownCount is 5. The host adds a sixth and calls notifyDataSetChanged. Today that only refreshes the row, and the sixth chip can sit off screen. With the new lines count is 6, which is greater than 5, so the row gets scrollToPosition(5), the index of the sixth chip, and shownCount becomes 6. If one chip is then taken out, count is 5 against 6, nothing scrolls, and shownCount drops to 5. The next pick is growth again and is followed.

The first fill deserves its own rule. A host may attach an empty row, load several contacts that are already chosen, and refresh once. Count then goes from 0 to, say, 8, and jumping to the end would hide the beginning of a list the user has not seen yet. Requiring shownCount to be above zero leaves the row at its start in that case. A single first pick is skipped by the same check, which costs nothing because a lone chip is in view anyway.

The count is a deliberately simple signal and it has limits. If a host swaps one contact for another before a single refresh, the count does not change and the row stays put. Comparing the chips themselves would catch that, but hosts may rebuild their Tags objects, which would make every chip look new. I also assume that hosts append new chips at the end, which is probably what they do with tags_al but should be checked in the three activities. I prefer scrollToPosition to a smooth scroll because it is resolved at the next layout, when the new chip is already part of the data.

The observer must not outlive the row, so onDetachedFromRecyclerView unregisters it and clears the reference, which also keeps the adapter from holding a view it no longer fills. Registering the same observer twice throws, so I register only when no row is held. Should the adapter ever be attached to a second RecyclerView, it follows the latest one, and only the detaching of that one unregisters. While the observer is registered, row is therefore never null, and followGrowth can use it directly.

A test should attach the adapter to a narrow horizontal RecyclerView with enough chips to overflow, add one, refresh, and check that the last position is visible. It should also check that going from 0 to many stays at position 0, that a removal does not bring the last chip into view, and that an addition after a removal is still followed. Detaching and attaching again should not throw. The class comment needs a sentence as well, since hosts will now see the row move on its own.

@@ -19,17 +19,39 @@
  * The row of chosen contacts shown as chips above a contact picker. The list is the host's own
  * list, so the host adds chips and calls notifyDataSetChanged. Tapping a chip's remove button
  * takes the chip out of that list and, when the context is a TegRemove, tells it the chip's name
- * so the contact gets unchecked.
+ * so the contact gets unchecked. When chips join a row that already has some, the row scrolls to
+ * its last chip, so the contact that was just picked is in sight.
  */
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.TagViewHolder> {
 
     private final ArrayList<Tags> tags;
     private final Context context;
+    /** The row this adapter fills, or null while it is attached to none. */
+    private RecyclerView row;
+    /** How many chips the row last knew of; a higher count means that chips were added. */
+    private int shownCount;
 
     public HorizontalAdapter(ArrayList<Tags> tags, Context context) {
         this.tags = tags;
         this.context = context;
     }
+
+    private final RecyclerView.AdapterDataObserver growthObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followGrowth();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followGrowth();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followGrowth();
+        }
+    };
 
     class TagViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -39,6 +61,25 @@
             super(view);
             name = view.findViewById(R.id.txtTagName);
             remove = view.findViewById(R.id.btnRemoveTag);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (row == null) {
+            registerAdapterDataObserver(growthObserver);
+        }
+        row = recyclerView;
+        shownCount = getItemCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (row == recyclerView) {
+            unregisterAdapterDataObserver(growthObserver);
+            row = null;
         }
     }
 
@@ -73,4 +114,16 @@
     public int getItemCount() {
         return tags == null ? 0 : tags.size();
     }
+
+    /**
+     * Brings the last chip into view when chips joined a row that already had some. The first
+     * fill leaves the row at its start, and a removal does not scroll it.
+     */
+    private void followGrowth() {
+        int count = getItemCount();
+        if (shownCount > 0 && count > shownCount) {
+            row.scrollToPosition(count - 1);
+        }
+        shownCount = count;
+    }
 }
